The teat data section leaves a field completely blank whenever a dead milk time or milk time is missing, or when there is no entry at all. On screen an empty field looks like a layout glitch or a value that has not loaded yet, rather than "no reading". Screens using this section should be able to choose a placeholder, such as a dash, for fields without a value. It has to be set once, chain like `setTeatData`, and apply to all eight fields. Without a placeholder set, the section must look exactly as it does today.

Today `bind` starts by calling `setText("")` on all eight TextViews. It then fills the dead milk time fields from `mTeatDataDMT`, and the milk time fields from `mTeatDataMT` only when a dead milk time entry exists. Each field is written only when `TextUtils.isEmpty` says the value is not empty. Any other field keeps the empty string from the first step. The doc comment on `bind` states this directly: a missing entry or value shows blank.

This gives three different situations the same blank look. A teat may have an empty value on its model. The list may have had only one entry, so `mTeatDataMT` is null. Or there may be no list at all. The user cannot tell any of these apart from a view that has not been bound yet. A placeholder such as "-" or "n/a" would make the missing reading visible. It also needs to be configurable, because what fits depends on the screen and on the language.

I want an option on the view itself. It should take the same chaining form as `setTeatData`, which returns `this`, so a caller can write `setTeatData(list).setEmptyText("-").bind()`. The value is stored in a new `mEmptyText` field of type CharSequence. The default is the empty string, and that is what keeps the current look: `setText(mEmptyText)` with `""` does exactly what `setText("")` does now. A null argument is mapped back to `""`, so the field never holds null. That also gives callers an obvious way to switch the placeholder off again. A matching getter costs one line, and it lets a screen or a test read back what is set.

I could also let the view read the placeholder from a layout attribute in the two-argument constructor. That would need a styleable declaration that does not exist for this view, so I stay with a plain setter. I could instead make `bind` call itself when the text changes. That would break with how the class works now: `setTeatData` does not bind either, and the `bind` doc says to call it after `setTeatData`. So the setter only stores the value. Its doc says the placeholder takes effect on the next `bind`, and the `bind` doc says `bind` uses the placeholder set at that point.

Inside `bind`, the eight empty-string clears become `setText(mEmptyText)`. That covers the cases where a whole entry is missing. The case of an empty value on an existing entry needs more care. The present `if (!TextUtils.isEmpty(...))` blocks skip the write, so the field keeps whatever the clear put there. With the new clear, that would already be the placeholder. Still, I would rather not have correctness depend on that ordering. There are eight nearly identical three-line blocks, and they are easier to read and change as calls to one small private helper, `showValue(TextView, CharSequence)`. The helper writes the value when it is not empty and the placeholder otherwise. The eight checks turn into eight one-line calls, and each field's rule is written down in one place.

The helper takes CharSequence because the model values already go through `TextUtils.isEmpty` and `TextView.setText`, and both accept a CharSequence. Whatever type `lf.value` and the others are, they already pass as one. For the same reason the emptiness rule stays exactly `TextUtils.isEmpty`. A null or zero-length value gets the placeholder. A value of a single space still counts as text and is shown as it is, just as it is today.

The structure of `bind` stays the same. The milk time fields are still filled only inside the `null != mTeatDataDMT` branch. The comment there says they stay blank when there is no dead milk time entry, and that stops being true as soon as a placeholder is set. I reword it to say they keep the placeholder. Whether milk times should show on their own is a separate question. Changing it here would alter what callers see by default, which this option is meant to avoid. The comment saying lf, rf, lr and rr must be non-null on the model still holds, because the helper dereferences exactly the same `.value` fields as before.

`setTeatData` is untouched. It still picks index 0 as dead milk time and index 1 as milk time, and it still keeps earlier entries when given a null or shorter list. Its doc comment stays correct.

Two examples. Suppose the list holds a dead milk time entry with lf "12", rf "", lr "9" and rr "10", and no second entry. Today `bind` gives "12", "", "9", "10" for the dead milk time fields and four empty milk time fields. With the new code and no placeholder set, the result is identical. After `setEmptyText("-")` it gives "12", "-", "9", "10", and "-" in all four milk time fields. In the second example `setTeatData(null)` is called on a fresh view and then `bind`. Today that produces eight blank fields. With "-" set it produces eight dashes. If `setEmptyText(null)` follows, the next `bind` gives eight blank fields again.

There are no lines elsewhere in the program that call this view, so nothing has to change outside it. All existing names stay the same and the default output is unchanged, so other code that builds the section should keep working as is.

A test should check three things. First, with the default, all eight fields come out as empty strings both for a missing entry and for an empty value, matching the current behaviour. Second, with a placeholder set, exactly the fields without a value show it, while non-empty values show through unchanged, and the milk time fields still show it when `mTeatDataMT` is set but `mTeatDataDMT` is null. Third, passing null resets the placeholder to empty, and a change takes effect only on the next `bind`.

@@ -27,6 +27,8 @@
     List<TeatDataModel> mTeatDatalist;
     TeatDataModel mTeatDataDMT;
     TeatDataModel mTeatDataMT;
+    /** Text shown in a field that has no value; empty by default. */
+    CharSequence mEmptyText = "";
 
     public TeatDataView(Context context) {
         this(context, null);
@@ -46,47 +48,45 @@
     }
 
     /**
-     * All eight fields are cleared first, so a missing entry or value shows blank. Call this after
-     * setTeatData.
+     * Sets the text shown in any of the eight fields that has no value, for example a dash, so a
+     * missing reading can be told apart from a field that was never filled. Null is treated as
+     * empty text, which is the default. Takes effect on the next call to bind.
+     */
+    public TeatDataView setEmptyText(CharSequence emptyText) {
+        mEmptyText = null == emptyText ? "" : emptyText;
+        return this;
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * All eight fields are reset to the empty text first, so a missing entry or value shows the
+     * text set with setEmptyText (blank by default). Call this after setTeatData and setEmptyText.
      */
     public void bind() {
-        mDMTLF.setText("");
-        mDMTRF.setText("");
-        mDMTLR.setText("");
-        mDMTRR.setText("");
-        mMTLF.setText("");
-        mMTRF.setText("");
-        mMTLR.setText("");
-        mMTRR.setText("");
+        mDMTLF.setText(mEmptyText);
+        mDMTRF.setText(mEmptyText);
+        mDMTLR.setText(mEmptyText);
+        mDMTRR.setText(mEmptyText);
+        mMTLF.setText(mEmptyText);
+        mMTRF.setText(mEmptyText);
+        mMTLR.setText(mEmptyText);
+        mMTRR.setText(mEmptyText);
         if (null != mTeatDataDMT) {
             // lf, rf, lr and rr must be non-null on the model; only their value may be empty.
-            if (!TextUtils.isEmpty(mTeatDataDMT.lf.value)) {
-                mDMTLF.setText(mTeatDataDMT.lf.value);
-            }
-            if (!TextUtils.isEmpty(mTeatDataDMT.rf.value)) {
-                mDMTRF.setText(mTeatDataDMT.rf.value);
-            }
-            if (!TextUtils.isEmpty(mTeatDataDMT.lr.value)) {
-                mDMTLR.setText(mTeatDataDMT.lr.value);
-            }
-            if (!TextUtils.isEmpty(mTeatDataDMT.rr.value)) {
-                mDMTRR.setText(mTeatDataDMT.rr.value);
-            }
-            // Milk times are filled only when a dead milk time entry exists; without one they stay
-            // blank even if mTeatDataMT is set.
+            showValue(mDMTLF, mTeatDataDMT.lf.value);
+            showValue(mDMTRF, mTeatDataDMT.rf.value);
+            showValue(mDMTLR, mTeatDataDMT.lr.value);
+            showValue(mDMTRR, mTeatDataDMT.rr.value);
+            // Milk times are filled only when a dead milk time entry exists; without one they keep
+            // the empty text even if mTeatDataMT is set.
             if (null != mTeatDataMT) {
-                if (!TextUtils.isEmpty(mTeatDataMT.lf.value)) {
-                    mMTLF.setText(mTeatDataMT.lf.value);
-                }
-                if (!TextUtils.isEmpty(mTeatDataMT.rf.value)) {
-                    mMTRF.setText(mTeatDataMT.rf.value);
-                }
-                if (!TextUtils.isEmpty(mTeatDataMT.lr.value)) {
-                    mMTLR.setText(mTeatDataMT.lr.value);
-                }
-                if (!TextUtils.isEmpty(mTeatDataMT.rr.value)) {
-                    mMTRR.setText(mTeatDataMT.rr.value);
-                }
+                showValue(mMTLF, mTeatDataMT.lf.value);
+                showValue(mMTRF, mTeatDataMT.rf.value);
+                showValue(mMTLR, mTeatDataMT.lr.value);
+                showValue(mMTRR, mTeatDataMT.rr.value);
             }
         }
     }
@@ -108,4 +108,15 @@
         this.mTeatDatalist = teatDatalist;
         return this;
     }
+
+    /**
+     * Shows the value in the given field, or the empty text when the value is null or empty.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(mEmptyText);
+        } else {
+            view.setText(value);
+        }
+    }
 }
